The alert fragment parses its JSON inside onCreateView and changes views as it goes. When a payload is only partly valid, for example a native section without a "button" key or an isNotShowToday value that is not a boolean, the parse stops halfway. The user then sees a half-filled dialog whose buttons and checkbox have no listeners and do nothing when pressed. The alert should be read completely before any view is touched. A broken native section should be dropped as a whole rather than half applied. A bad top-level flag should not take the message down with it. Whatever the payload holds, the visible buttons should always close the alert.

Right now onCreateView does two jobs in one try block. It parses the JSON and it mutates views, step by step. The order is fixed: alertID, then isNotShowToday, then "native", whose title, content and button are read with getString. Inside the button object it reads ok and cancel, then reads url from the native object. Only at the very end are the click listeners on dialogButtonOK and dialogButtonCancel attached, followed by the checkbox listener. The single catch prints the stack trace and returns the view in whatever state it has reached.

The catch is the problem. Take a payload of {"alertID":"a1","native":{"title":"T","content":"C"}}. The content view and the dialogButton row are made visible. The title and content texts are set. Then getString("button") throws, so neither button gets a listener and the checkbox listener is never registered. Whatever buttons the layout shows by default are dead, and the only way out is the back key. Now take {"isNotShowToday":"yes","native":{...complete...}}. The getBoolean call throws before "native" is even looked at. A perfectly good message is lost, and again nothing is clickable. Even with no "native" key at all, no listeners are attached. The same holds when the button string is empty, where the buttons also keep their layout visibility with nothing wired to them.

There is a second, quieter coupling. onClick reads btnOKData and urlAlertNativeData, but those are only ever written inside that view-building parse. How a click behaves therefore depends on how far a view inflation got, which is a strange thing for click handling to depend on.

I want parsing and view binding to be separate phases. onCreate already reads jsonStringData and actionType from the arguments. That is the natural place to parse, because the arguments survive recreation, and the parsed fields come back whenever onCreate runs again. A new parseAlertData resets every parsed field first. It then reads the top-level object and sets hasAlertData only if that object parses. alertID and isNotShowToday are each read in their own small try, so a bad value in one does not knock out the other or the native section. Missing or unreadable isNotShowToday leaves showCheckBoxData false, which matches the existing rule that the checkbox shows only for a present, true flag.

The native section goes through parseNativeData, and there I want all or nothing. Everything is read into locals first: title, content, the button string, the ok value, the cancel flag and the url. They are copied into alertTitleData, alertContentData, hasButtonData, btnOKData, showCancelData and urlAlertNativeData, and hasNativeData is set, only after the last read succeeds. If any required key is missing, the catch leaves the reset defaults in place. The section is then treated exactly as if "native" were absent. I keep the getString trick for "native" and "button", since it accepts both an embedded object and a JSON string. I also keep reading url from the native object rather than the button object, and only when a non-empty button object exists, as today.

I considered keeping the title and content when only the button part fails. The trouble is that "button" drives which actions are offered, and a half-applied native block is exactly the inconsistent state I want to remove. Dropping the whole section is easier to reason about. The alternative, catching each key separately and showing whatever survived, multiplies the combinations onCreateView has to handle. It would also still leave OK's meaning unclear when the button object is broken.

onCreateView then becomes plain binding. If hasAlertData, the checkbox is set VISIBLE or GONE from showCheckBoxData. If the top-level JSON was null, empty or unreadable, the layout defaults stay, as they do today for null or empty JSON. If hasNativeData, the content view and button row are made visible and the texts are set. If hasButtonData, OK is shown only for btnOKData equal to 1, and Cancel only when the cancel flag was 1. Without a button object the buttons keep their layout visibility, which is also the present behaviour.

The behavioural fix is that both click listeners and the checkbox listener are now attached unconditionally. onClick already copes with every state this can produce. With btnOKData not equal to 1, OK just finishes the activity unless actionType is "check-update". Cancel always finishes. So a malformed alert ends up with buttons that close it, which is the fallback a user expects. The checkbox listener keeps its exact body: ticking saves under alertID and finishes, and unticking does nothing. The only difference is that it no longer needs a valid native section to exist.

urlAlertNativeData now defaults to an empty string rather than staying null when there is no usable native section. onClick checks it with TextUtils.isEmpty and only reaches it when btnOKData is 1, which can only happen after a full native parse. The default therefore changes nothing observable. btnOKData still stays 0 when the ok key is absent, so its field comment remains true, and the url field comment about an empty string still holds. The class header comment claims that a click depends on onCreateView having run first. That stops being true, so I rewrite it to describe parsing in onCreate, all-or-nothing native handling and always-attached listeners. The comment in onClick's non-1 branch gets a note that it also covers alerts without a readable button object.

Walking the first example through the new lines: alertID is "a1" and hasAlertData is true. The checkbox is set GONE because isNotShowToday is absent. The native parse throws on "button", so hasNativeData stays false, no title or content is applied, and the row keeps its layout visibility. Pressing Cancel finishes the activity, and pressing OK finishes it unless the action type is "check-update". The second example now shows the native title and content with the requested buttons and a hidden checkbox, where before it showed nothing usable.

A complete, valid payload such as one with a native title, content, a button object of {"ok":1,"cancel":1} and a url comes out the same as before. Title and content are set, both buttons are visible, OK opens the url through ACTION_VIEW and finishes unless the type is "check-update", and Cancel finishes. The caller still builds the fragment through NewInstance(json, actionType), so nothing about construction or the arguments keys changes. The server payload format is untouched as well, since no key is added or renamed.

Tests should pin down several cases. A payload missing "button" yields no native text but working buttons. A non-boolean isNotShowToday hides the checkbox while still showing the native section. An empty button string leaves layout visibility but still closes on click. A complete payload keeps identical visibilities and click results. Null and empty JSON leave the checkbox at its layout default. The tests should also confirm that recreating the fragment from the same arguments reproduces the parsed state without needing a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a native alert dialog built from a JSON string passed in the arguments, with an optional
  * link and a "don't show today" checkbox. NewInstance stores the JSON and action type in the
- * arguments, and onCreate reads them back. onCreateView parses the JSON, fills the title and
- * content, and shows or hides the OK, Cancel and checkbox views from its flags. onClick relies on
- * btnOKData and urlAlertNativeData, which are set only by that parse, so a click depends on
- * onCreateView having run first. Every path that dismisses the alert finishes the host activity
+ * arguments, and onCreate reads them back and parses the whole JSON into fields before any view
+ * exists. onCreateView only applies those fields to the title, content, OK, Cancel and checkbox
+ * views, and always attaches the click listeners, so a malformed or partial alert can still be
+ * dismissed. The native section is applied all or nothing: if any required part of it fails to
+ * parse, it is treated as absent. Every path that dismisses the alert finishes the host activity
  * instead of removing the fragment.
  */
 package com.selrifen.v5.ui.fragment;
@@ -44,6 +45,20 @@
     private String actionType;
     private String alertID;
     /**
+     * True once the top-level JSON object has been read. Without it the views keep the
+     * visibilities of the layout.
+     */
+    private boolean hasAlertData;
+    private boolean showCheckBoxData;
+    /**
+     * True only when the whole native section, including its title, content and button, was read.
+     */
+    private boolean hasNativeData;
+    private boolean hasButtonData;
+    private boolean showCancelData;
+    private String alertTitleData;
+    private String alertContentData;
+    /**
      * The "ok" flag from the button object. A value of 1 shows OK and lets it open the link; it
      * stays 0 when the key is absent.
      */
@@ -81,6 +96,9 @@
         actionType = args.getString("actionType");
         // The helper stores the don't-show-today choice under alertID when the checkbox is ticked.
         preferenceHelper = GamotaPreferencesHelper.getInstance().init(mContext);
+        // Parsed here rather than in onCreateView, so the state is rebuilt from the arguments on
+        // recreation and onClick never depends on how far a view was filled.
+        parseAlertData(jsonStringData);
     }
 
     @Override
@@ -95,105 +113,149 @@
         scrollView = ButterKnife.findById(mParent, R.id.scrollView);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // With null or empty JSON, the layout keeps its default visibilities and no listeners are
-        // attached.
-        if (!TextUtils.isEmpty(jsonStringData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStringData);
-                if (jsonObject.has("alertID")) {
-                    alertID = jsonObject.getString("alertID");
-                }
-                // The checkbox is shown only when isNotShowToday is present and true. A missing
-                // key hides it.
-                if (jsonObject.has("isNotShowToday")) {
-                    boolean isNotShowToday = jsonObject.getBoolean("isNotShowToday");
-                    if (isNotShowToday)
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    else
-                        checkBoxShowToday.setVisibility(View.GONE);
+        // With null, empty or unreadable JSON, hasAlertData stays false and the layout keeps its
+        // default visibilities. The checkbox is shown only when isNotShowToday was read as true.
+        if (hasAlertData) {
+            if (showCheckBoxData)
+                checkBoxShowToday.setVisibility(View.VISIBLE);
+            else
+                checkBoxShowToday.setVisibility(View.GONE);
+        }
+
+        if (hasNativeData) {
+            tvAlertNativeContent.setVisibility(View.VISIBLE);
+            dialogButton.setVisibility(View.VISIBLE);
+            alertTitle.setText(alertTitleData);
+            tvAlertNativeContent.setText(alertContentData);
+            // Example: {"ok":1,"cancel":0} shows OK only. Any value other than 1, or a missing
+            // key, hides that button. Without a button object the buttons keep their layout
+            // visibility.
+            if (hasButtonData) {
+                if (btnOKData == 1) {
+                    dialogButtonOK.setVisibility(View.VISIBLE);
                 } else {
-                    checkBoxShowToday.setVisibility(View.GONE);
-                }
-
-                if (jsonObject.has("native")) {
-                    // getString converts a nested object to its JSON text, so "native" may be
-                    // given either as an embedded object or as a JSON string. Both are parsed
-                    // again below.
-                    String nativeData = jsonObject.getString("native");
-
-                    if (nativeData != null && !TextUtils.isEmpty(nativeData)) {
-                        tvAlertNativeContent.setVisibility(View.VISIBLE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                        JSONObject jsObj = new JSONObject(nativeData);
-                        // title, content and button are all required inside "native". If one is
-                        // missing, a JSONException jumps to the catch, which skips the rest of the
-                        // setup, including the listeners.
-                        String myTitle = jsObj.getString("title");
-                        String myContent = jsObj.getString("content");
-                        alertTitle.setText(myTitle);
-                        tvAlertNativeContent.setText(myContent);
-                        String getButton = jsObj.getString("button");
-                        // Example: {"ok":1,"cancel":0} shows OK only. Any value other than 1, or a
-                        // missing key, hides that button.
-                        if (!TextUtils.isEmpty(getButton)) {
-                            JSONObject jsObjButton = new JSONObject(getButton);
-                            if (jsObjButton.has("ok")) {
-                                btnOKData = jsObjButton.getInt("ok");
-                                if (btnOKData == 1) {
-                                    dialogButtonOK.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonOK.setVisibility(View.GONE);
-                                }
-                            } else {
-                                dialogButtonOK.setVisibility(View.GONE);
-                            }
-                            if (jsObjButton.has("cancel")) {
-                                int btnCancelData = jsObjButton.getInt("cancel");
-                                if (btnCancelData == 1) {
-                                    dialogButtonCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonCancel.setVisibility(View.GONE);
-                                }
-                            } else {
-                                dialogButtonCancel.setVisibility(View.GONE);
-                            }
-
-                            // The link is read from the native object itself, not from the button
-                            // object.
-                            if (jsObj.has("url")) {
-                                urlAlertNativeData = jsObj.getString("url");
-                            } else {
-                                urlAlertNativeData = "";
-                            }
-
-                            // Click listeners are attached only when a non-empty button object was
-                            // given. Without one, the buttons keep their layout visibility and do
-                            // nothing on click.
-                            dialogButtonOK.setOnClickListener(this);
-                            dialogButtonCancel.setOnClickListener(this);
-                        }
-
-                        // Ticking the box saves the flag and closes the activity at once.
-                        // Unticking does nothing. This listener exists only when native content
-                        // was present.
-                        checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    preferenceHelper.setIsNotShowToday(alertID, true);
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                    }
-
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed, and the partly filled view is still returned.
-                e.printStackTrace();
-            }
-        }
+                    dialogButtonOK.setVisibility(View.GONE);
+                }
+                if (showCancelData) {
+                    dialogButtonCancel.setVisibility(View.VISIBLE);
+                } else {
+                    dialogButtonCancel.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // The listeners are attached whatever the JSON held, so every visible button closes the
+        // alert as onClick describes, even when the native section was missing or malformed.
+        dialogButtonOK.setOnClickListener(this);
+        dialogButtonCancel.setOnClickListener(this);
+
+        // Ticking the box saves the flag and closes the activity at once. Unticking does nothing.
+        checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    preferenceHelper.setIsNotShowToday(alertID, true);
+                    getActivity().finish();
+                }
+            }
+        });
         return mParent;
+    }
+
+    /**
+     * Reads the alert JSON into fields once, before any view exists. Each top-level part is read
+     * on its own, so a bad alertID or isNotShowToday value does not drop the native section.
+     */
+    private void parseAlertData(String data) {
+        hasAlertData = false;
+        alertID = null;
+        showCheckBoxData = false;
+        hasNativeData = false;
+        hasButtonData = false;
+        showCancelData = false;
+        btnOKData = 0;
+        urlAlertNativeData = "";
+        alertTitleData = null;
+        alertContentData = null;
+
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        hasAlertData = true;
+
+        try {
+            if (jsonObject.has("alertID")) {
+                alertID = jsonObject.getString("alertID");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable isNotShowToday hides the checkbox.
+        try {
+            if (jsonObject.has("isNotShowToday")) {
+                showCheckBoxData = jsonObject.getBoolean("isNotShowToday");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject.has("native")) {
+            parseNativeData(jsonObject);
+        }
+    }
+
+    /**
+     * getString converts a nested object to its JSON text, so "native" may be given either as an
+     * embedded object or as a JSON string. title, content and button are all required inside it.
+     * Everything is read into locals first and stored only when the whole section parsed, so a
+     * missing key leaves the native section absent instead of half applied.
+     */
+    private void parseNativeData(JSONObject jsonObject) {
+        try {
+            String nativeData = jsonObject.getString("native");
+            if (TextUtils.isEmpty(nativeData)) {
+                return;
+            }
+            JSONObject jsObj = new JSONObject(nativeData);
+            String myTitle = jsObj.getString("title");
+            String myContent = jsObj.getString("content");
+            String getButton = jsObj.getString("button");
+            boolean buttonGiven = false;
+            int okData = 0;
+            boolean cancelShown = false;
+            String urlData = "";
+            if (!TextUtils.isEmpty(getButton)) {
+                JSONObject jsObjButton = new JSONObject(getButton);
+                if (jsObjButton.has("ok")) {
+                    okData = jsObjButton.getInt("ok");
+                }
+                if (jsObjButton.has("cancel")) {
+                    cancelShown = jsObjButton.getInt("cancel") == 1;
+                }
+                // The link is read from the native object itself, not from the button object.
+                if (jsObj.has("url")) {
+                    urlData = jsObj.getString("url");
+                }
+                buttonGiven = true;
+            }
+
+            alertTitleData = myTitle;
+            alertContentData = myContent;
+            hasButtonData = buttonGiven;
+            btnOKData = okData;
+            showCancelData = cancelShown;
+            urlAlertNativeData = urlData;
+            hasNativeData = true;
+        } catch (JSONException e) {
+            // The section is dropped as a whole; the fields keep the values set before parsing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,8 +285,8 @@
                     getActivity().finish();
                 }
             } else {
-                // When the OK flag is not 1, OK only finishes the activity, under the same
-                // "check-update" exception.
+                // When the OK flag is not 1, including alerts without a readable button object,
+                // OK only finishes the activity, under the same "check-update" exception.
                 if(!actionType.equals("check-update"))
                 {
                     getActivity().finish();
